Several HTTP failures give the user no visible feedback today. A 401 or 403 sends the user to the login screen with no explanation; the code even carries a TODO about it. A 400 whose body cannot be read, or has no detail, shows nothing. Only status 500 counts as a server failure, so 502 or 503 is silently logged. Other client errors, such as 409, are only logged. Every HTTP error status should produce a short message to the user. The existing texts and the login redirect should stay as they are.

`error(Activity, Throwable)` is where screens send REST failures. Some call it directly from their error callbacks, as the report dialog and the notification fragment do. Others go through the spinner overload. For a `RetrofitError` it checks the kind. NETWORK gets a toast. HTTP with a response is handled by status. 401 and 403 redirect to login and return. 404 toasts "Not found." and returns. 400 tries to read a `RestError` body and toast its `detail`. 500 toasts the server message and returns. Anything that doesn't return ends up in `Log.d`, and the user never sees that.

So the gaps come from how narrow the checks are. The 5xx check is `status == 500`, so a 502 or 503 from a proxy or an overloaded backend produces no toast. The 400 branch puts both the log call and the toast inside a try whose catch is empty. If the body can't be converted, or `restError` is null, or `detail` is null, the exception is swallowed and nothing is shown. With a null detail, `Log.e` itself probably throws before the toast is reached. For 401/403 the user is moved to the login screen with no reason given, and the TODO says as much. Any other 4xx falls straight through to the log.

I want to keep the existing chain and widen it, rather than add a separate mapping layer. The chain already decides which statuses return early, so they skip logging, and which fall through to be logged. That behaviour is worth keeping. I'll change the standalone `if (status == 500)` into an `else if` covering 500 through 599. It keeps the same acorn message and the same early return. I'll also add a final `else if` for the rest of 400 through 499 that toasts "Request failed (error N)." and, like the 400 branch, has no return, so those statuses still get logged. Making the 5xx check an `else if` doesn't change the outcome for 400. A 400 never equalled 500 anyway, and it still reaches the log.

In the 400 branch I'll split reading from reacting. The try only tries to pull `detail` out of the body, and it guards against a null `restError`. After the try, a non-empty `detail` is logged with `Log.e` and toasted exactly as before. Otherwise the user gets "Bad request." The comment above the try now says the body "is ignored", which stops being true. I'll rewrite it to say an unreadable body falls back to a generic message, and keep the note that a 400 is always logged too.

For 401/403 I'll toast "Please log in again." and then call `LoginHandler.redirectToLogin`, and I'll drop the TODO. The toast has to come before the redirect. The redirect probably starts a new activity and may finish the current one, and showing the toast first avoids any doubt about using the activity afterwards. `makeToast` already catches its own failures, so an odd context can't break the redirect. The early return stays, so these statuses still aren't logged.

Edge cases: HTTP with a null response still skips the whole status block and is only logged, because the outer condition doesn't change. Codes below 400 or at 600 and above that show up as HTTP errors match none of the branches and are only logged, same as today. NETWORK keeps its message, and non-Retrofit throwables are only logged. Callers need no change. The signatures stay as they are, and `makeToast` is untouched, so direct calls to it, like the ones on the email entry screen, behave the same. I'll also update the method's javadoc, since it now gives feedback for network failures and every HTTP error status, not just "some errors".

Two examples. A 503 today matches none of the branches. Its message goes to `Log.d` and the user sees nothing. After the change it toasts "Something went wrong with the acorn server :(" and returns without logging, exactly like a 500. A 400 whose body converts but has a null `detail` today probably throws inside the try and shows nothing, then gets logged. After the change it shows "Bad request." and is still logged. A 409 goes from log-only to showing "Request failed (error 409)." plus the log line.

A test should mock `RetrofitError` HTTP errors with statuses 401, 400 (with a detail, with a null detail, and with a failing `getBodyAs`), 409, 500 and 503. It should check which toast text appears, whether the login redirect happens, and whether `Log.d` is reached. The key checks are that 500 and 503 behave the same and that 400 and 409 still log.

@@ -35,7 +35,8 @@
      * Error message from library.
      *
      * <p>
-     *     Provide the user visual feedback of some errors, log issue
+     *     Provide the user visual feedback of network failures and of every HTTP error
+     *     status, log issues that are not fully handled
      * </p>
      */
     public static void error (Activity activity, Throwable e) {
@@ -56,8 +57,8 @@
 
                 // Bad creds, invalid token
                 if (status == 401 || status == 403) {
+                    makeToast(activity, "Please log in again.");
                     LoginHandler.redirectToLogin(activity, null);
-                    // TODO ADD ERROR MESSAGE?
                     return;
                 }
                 // Not found
@@ -67,19 +68,30 @@
                 }
                 // Bad request
                 else if (status == 400) {
-                    // A body that cannot be read as RestError is ignored. Since there is no
-                    // return, a 400 is always logged as well.
+                    // A body that cannot be read as RestError falls back to a generic message.
+                    // Since there is no return, a 400 is always logged as well.
+                    String detail = null;
                     try {
                         RestError restError = (RestError)error.getBodyAs(RestError.class);
-                        Log.e("Rest", restError.detail);
-                        makeToast(activity, restError.detail);
+                        if (restError != null)
+                            detail = restError.detail;
                     } catch (Exception ex) {
                     }
+                    if (detail != null && !detail.isEmpty()) {
+                        Log.e("Rest", detail);
+                        makeToast(activity, detail);
+                    } else {
+                        makeToast(activity, "Bad request.");
+                    }
                 }
-                // Unknown failure
-                if (status == 500) {
+                // Server failure
+                else if (status >= 500 && status < 600) {
                     makeToast(activity, "Something went wrong with the acorn server :(");
                     return;
+                }
+                // Any other client failure, still logged below
+                else if (status >= 400 && status < 500) {
+                    makeToast(activity, "Request failed (error " + status + ").");
                 }
             }
         }
